In the overscroll draw node, the steps that hand an active edge effect's stretch over to its paired stretch effect are spelled out separately for all four edges. Each copy unpacks the pull offset, creates the missing effect, checks the API level twice and pulls. The copies have begun to differ in shape, and two edges track "needs more frames" with an inverted if/else while another uses a plain OR. Any fix has to be repeated four times. Please have these rules stated once, so the edges differ only in their own angle, side and axis. What is drawn and pulled must stay exactly the same.

When an active edge effect still has stretch after being drawn, the draw method passes that stretch to a second effect belonging to the same edge. It unpacks one half of the controller's normalized offset, makes sure the second effect exists, reads the distance from the active effect and pulls the second one by it. That sequence is a single rule, yet it is written out in full for start horizontal, start vertical, end horizontal and end vertical.

Only three things really vary between the four: which spare field holds the receiving effect, which axis it belongs to, and whether the offset is used as it stands or as 1 minus the offset. Everything else is repetition. A reader has to compare some seventy lines to be sure of that, and a mistake in one copy, such as a wrong half of the packed value, would look much like correct code.

The copies have also started to drift. Two of them hold the mirrored offset in a local called displacement, while the other two pass offset directly. The remark about what happens below API 31 sits only in the first copy, although all four take the same fallback. Each copy tests the API level twice in a row, once to choose the distance and once to choose the pull call, when one branch can do both.

The flag for further frames shows the same drift. The end vertical edge writes it as the draw result ORed with needsInvalidate. Start vertical and end horizontal instead negate both operands and assign false or true in the two branches. The meaning is identical, but the negated form takes a moment to decode, and three edges that do the same thing ought to read the same way.

I want one private method for the handover. It takes the active effect, the current receiving effect, the orientation and the displacement, creates the receiver if it is null, pulls it and returns it. The caller assigns the result back to its own spare field. Java cannot pass a field by reference, so returning the effect is the simplest way to let one body serve four different fields without a lambda or a lookup by index.

A second small method unpacks the offset for an orientation. Horizontal takes the low 32 bits and vertical the high 32 bits, exactly as the four copies do today. I keep it separate from the handover because mirroring depends on the edge, not on the axis: start horizontal and end vertical mirror, the other two do not. Leaving the 1.0F minus at the call site keeps that asymmetry in plain sight.

I considered a boolean parameter for mirroring, with the unpacking hidden inside the handover as well. That makes each call a little shorter, but a bare true or false at the end of an argument list says nothing to the reader, whereas an explicit subtraction does. I also considered a single method for a whole edge, covering the drawing too. It would need the angle, the canvas, two effects and two results, which is more machinery than the repetition justifies.

Take a packed offset of 0x3E0000003E800000, which holds 0.125 in the high half and 0.25 in the low half. The present lines give a displacement of 0.75 for start horizontal, 0.125 for start vertical, 0.25 for end horizontal and 0.875 for end vertical. With the new methods, the horizontal lookup returns 0.25 and the vertical one 0.125, and the call sites turn these into the same four numbers. Casting to int discards the upper bits, so the signed shift remains harmless.

For the pull itself, suppose the start horizontal effect reports a distance of 0.2 on API 31. Today the receiver gets onPullDistance with 0.2 and 0.75, and it still does. On API 30 the present code sets the distance to 0.0F and then calls onPull with 0.0F and 0.75. The merged branch makes that same call directly. The remark explaining the zero moves into the shared body, where it applies to every edge.

The flag is easy to check by cases. If the draw returns false and needsInvalidate is already true, the present branch assigns true, and so does the OR. If both are false, both forms give false. What matters is the operand order: the draw call has to stay on the left, because with needsInvalidate first, short-circuiting would skip drawing the effect altogether whenever an earlier edge was still animating.

Evaluation order is otherwise nearly untouched. The offset is read first, then the receiver is created if needed, then the distance is read and the pull happens. The one shift is that the spare field is assigned after the pull instead of before it. That could only be noticed if the pull threw: a newly created receiver would then not be stored. In normal operation the field ends up holding the same object, and when the receiver already exists the assignment writes back what was there.

The comments need some care. The note beside start horizontal describes both the low 32 bits and the mirroring; the first half belongs with the unpacking method, while the example of 0.25 becoming 0.75 stays at the edge it explains. The start vertical note likewise loses its sentence about the high bits but keeps the contrast between its unmirrored offset and the end side. Nothing public changes: both new methods are private, and the existing method that draws an effect keeps its name and signature.

A test should pin the four displacements with an offset whose halves differ, such as the one above, since equal halves would hide a swapped axis. It should also cover a null receiver, checking that one effect is created with the right orientation and ends up in the right field, and an existing receiver, checking that it is reused. Running both on API 30 and on API 31 or later covers the two pull paths.

For the flag, the useful case is an earlier edge that still needs frames followed by a later one that reports it is done: the later effect must still be drawn and the flag must remain true. The reverse case, where only the later edge is animating, should set it. Those two together guard against both a lost result and a skipped draw, which are the realistic ways to get this condensed form wrong.

@@ -66,6 +66,39 @@
             this.renderNode = node;
         }
         return node;
+    }
+
+    /**
+     * Unpacks the normalized pull offset that the effects of one orientation use. Horizontal
+     * effects take the low 32 bits of the packed value as a float, and vertical effects take the
+     * high 32 bits.
+     */
+    private float getPullOffset(Orientation orientation) {
+        long packedOffset = this.controller.getNormalizedOffset();
+        if (orientation == Orientation.Horizontal) {
+            return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+        }
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /**
+     * Hands the stretch of an active effect over to the stretch effect paired with it, by pulling
+     * the latter by the active effect's distance at the given displacement. If stretch is null, an
+     * effect is created for the orientation first. It returns the effect that was pulled, which
+     * the caller stores back in its field.
+     */
+    private EdgeEffect pullStretch(EdgeEffect effect, EdgeEffect stretch, Orientation orientation, float displacement) {
+        if (stretch == null) {
+            stretch = this.effects.createEdgeEffect(orientation);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = EdgeEffectApi31.getDistance(effect);
+            EdgeEffectApi31.onPullDistance(stretch, distance, displacement);
+        } else {
+            // Below API 31 there is no distance to read, so the stretch is pulled by 0.
+            stretch.onPull(0.0F, displacement);
+        }
+        return stretch;
     }
 
     @Override
@@ -186,29 +219,10 @@
             // own result into it.
             needsInvalidate = drawEdgeEffect$lambda$1(270.0F, effect, recordingCanvas);
             if (OverscrollEffects.hasStretch(overscrollEffects.startHorizontalEffect)) {
-                // Horizontal stretches take the low 32 bits of the packed normalized offset as a
-                // float. On this start side it is mirrored: an offset of 0.25 gives a displacement
-                // of 0.75.
-                float offset = Float.intBitsToFloat((int) (overscrollController.getNormalizedOffset() & 0xffffffffL));
-                EdgeEffect leftStretch = overscrollEffects.spareEffect3;
-                if (leftStretch == null) {
-                    leftStretch = overscrollEffects.createEdgeEffect(Orientation.Horizontal);
-                    overscrollEffects.spareEffect3 = leftStretch;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                // Below API 31 there is no distance to read, so the stretch is pulled by 0.
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                float displacement = 1.0F - offset;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(leftStretch, distance, displacement);
-                } else {
-                    leftStretch.onPull(distance, displacement);
-                }
+                // On this start side the offset is mirrored: an offset of 0.25 gives a
+                // displacement of 0.75.
+                float displacement = 1.0F - getPullOffset(Orientation.Horizontal);
+                overscrollEffects.spareEffect3 = pullStretch(effect, overscrollEffects.spareEffect3, Orientation.Horizontal, displacement);
             }
         } else {
             needsInvalidate = false;
@@ -224,32 +238,12 @@
         }
         if (OverscrollEffects.isActive(overscrollEffects.startVerticalEffect)) {
             EdgeEffect effect = overscrollEffects.getVerticalStartEffect();
-            if (!drawEdgeEffect$lambda$1(0.0F, effect, recordingCanvas) && !needsInvalidate) {
-                needsInvalidate = false;
-            } else {
-                needsInvalidate = true;
-            }
+            needsInvalidate = drawEdgeEffect$lambda$1(0.0F, effect, recordingCanvas) || needsInvalidate;
             if (OverscrollEffects.hasStretch(overscrollEffects.startVerticalEffect)) {
-                // The vertical effects use the high 32 bits. The start side passes the offset
-                // unchanged, while the end side below mirrors it as 1 - offset.
-                float offset = Float.intBitsToFloat((int) (overscrollController.getNormalizedOffset() >> 32));
-                EdgeEffect topStretch = overscrollEffects.spareEffect1;
-                if (topStretch == null) {
-                    topStretch = overscrollEffects.createEdgeEffect(Orientation.Vertical);
-                    overscrollEffects.spareEffect1 = topStretch;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(topStretch, distance, offset);
-                } else {
-                    topStretch.onPull(distance, offset);
-                }
+                // The vertical start side passes the offset unchanged, while the end side below
+                // mirrors it as 1 - offset.
+                float displacement = getPullOffset(Orientation.Vertical);
+                overscrollEffects.spareEffect1 = pullStretch(effect, overscrollEffects.spareEffect1, Orientation.Vertical, displacement);
             }
         }
         // The right stretch is handled like the left one but drawn at 270 degrees. It is paired
@@ -265,30 +259,10 @@
         }
         if (OverscrollEffects.isActive(overscrollEffects.endHorizontalEffect)) {
             EdgeEffect effect = overscrollEffects.getHorizontalEndEffect();
-            if (!drawEdgeEffect$lambda$1(90.0F, effect, recordingCanvas) && !needsInvalidate) {
-                needsInvalidate = false;
-            } else {
-                needsInvalidate = true;
-            }
+            needsInvalidate = drawEdgeEffect$lambda$1(90.0F, effect, recordingCanvas) || needsInvalidate;
             if (OverscrollEffects.hasStretch(overscrollEffects.endHorizontalEffect)) {
-                float offset = Float.intBitsToFloat((int) (overscrollController.getNormalizedOffset() & 0xffffffffL));
-                EdgeEffect rightStretch = overscrollEffects.spareEffect4;
-                if (rightStretch == null) {
-                    rightStretch = overscrollEffects.createEdgeEffect(Orientation.Horizontal);
-                    overscrollEffects.spareEffect4 = rightStretch;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(rightStretch, distance, offset);
-                } else {
-                    rightStretch.onPull(distance, offset);
-                }
+                float displacement = getPullOffset(Orientation.Horizontal);
+                overscrollEffects.spareEffect4 = pullStretch(effect, overscrollEffects.spareEffect4, Orientation.Horizontal, displacement);
             }
         }
         // The bottom stretch is drawn at 0 degrees, so it needs no rotation, and it is paired with
@@ -306,25 +280,8 @@
             EdgeEffect effect = overscrollEffects.getVerticalEndEffect();
             needsInvalidate = drawEdgeEffect$lambda$1(180.0F, effect, recordingCanvas) || needsInvalidate;
             if (OverscrollEffects.hasStretch(overscrollEffects.endVerticalEffect)) {
-                float offset = Float.intBitsToFloat((int) (overscrollController.getNormalizedOffset() >> 32));
-                EdgeEffect bottomStretch = overscrollEffects.spareEffect2;
-                if (bottomStretch == null) {
-                    bottomStretch = overscrollEffects.createEdgeEffect(Orientation.Vertical);
-                    overscrollEffects.spareEffect2 = bottomStretch;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectApi31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                float displacement = 1.0F - offset;
-                if (sdk >= 31) {
-                    EdgeEffectApi31.onPullDistance(bottomStretch, distance, displacement);
-                } else {
-                    bottomStretch.onPull(distance, displacement);
-                }
+                float displacement = 1.0F - getPullOffset(Orientation.Vertical);
+                overscrollEffects.spareEffect2 = pullStretch(effect, overscrollEffects.spareEffect2, Orientation.Vertical, displacement);
             }
         }
         // Invalidation is requested once, after all the effects are drawn, if any of them is still
